The pull-to-refresh layout always offers both gestures. Pulling down at the top always shows the refresh head, and pulling up at the bottom always shows the load-more foot. A screen whose list has no more pages still invites the user to load more and calls the listener anyway. A screen that only pages has no way to turn refreshing off. Each direction should be possible to switch off and back on at run time. A pull, refresh or load already under way should still finish normally, and the content should scroll as usual where a direction is off.

Today the touch handling in dispatchTouchEvent decides on every ACTION_MOVE whether to pull, and nothing limits which direction may be pulled. A downward pull starts whenever dy is positive, nothing is pulled up and pullable.canPullDown() is true. An upward pull starts in the mirrored case with canPullUp(). A release past the head or foot height always ends in changeState(REFRESHING) or changeState(LOADING) and a call to onRefresh or onLoadMore. A caller that knows the last page has arrived can only ignore the onLoadMore call. The user still sees the foot come up, read "loading" and then stay pinned on screen, for work that never happens. The same is true of a list that should only page and never refresh.

I want two switches, one per direction, with getters. Both start as true, so every existing screen behaves exactly as it does now. The listener implementations I know of only call refreshFinish(0), refreshFinish(1) and loadmoreFinish(0) and never touch such a setting, so they are unaffected.

The question is where the switch should act. The move condition has two parts. The first is "pullDownY > 0", which keeps an existing pull going. The second is the clause that starts a new one. I put the flag only into the start clause, so it becomes "pullDownEnabled && dy > 0 && pullUpY == 0 && pullable.canPullDown()", and the same for pullUpEnabled in the upward branch. Putting it in front of the whole condition would be wrong. If a screen turns pulling up off while a load is running, pullUpY would then freeze at the foot height. It would also not be pushed back by the finger, and the running load must still end through loadmoreFinish, which checks only state == LOADING. Placing the flag before canPullDown() also means the Pullable is not even asked when the direction is off.

Here is an example. The content is at its top, pulling down is off, and the finger moves down 60 px, so dy is 30. Under the present lines pullDownY becomes 30, the head slides in, requestLayout runs and the event is turned into ACTION_CANCEL for the content. Under the new lines the first condition is false. The second is also false because dy is not negative. So pullDownY stays 0, no cancel is set, and the content receives the move as an ordinary scroll. The mirror case is the same. At the bottom with pulling up off, a 60 px upward move gives dy = -30. Today that sets pullUpY to -30. With the switch off, pullUpY stays 0.

One case needs more than that. A screen may turn a direction off while the user is holding the content past the threshold, with state at RELEASE_TO_REFRESH or RELEASE_TO_LOAD. An example is a page load that just reported there is nothing more. If the release code stays as it is, the listener would be called for a direction that was just switched off. So on ACTION_UP and ACTION_CANCEL I check first whether the state is a release state for a side that is now off. If it is, I go to INIT instead of starting the work. The following snapping code already treats any state other than REFRESHING, LOADING and DONE by setting both offsets to 0, so the content springs back as it does for a short pull.

changeState(INIT) rewrites both texts to the pull prompts. That is safe here because neither side can be in progress while the state is a release state. I considered moving this decision into the setters, for example resetting the state the moment a flag turns off. That would change the state in the middle of a gesture without any layout pass. It would also mean repeating the spring-back logic, which belongs with the release handling.

Refreshes and loads already running are deliberately left alone. Turning a flag off during REFRESHING or LOADING does not touch state, so the later refreshFinish or loadmoreFinish still shows its result. The delayed reset in finishLater still brings everything back to INIT. Turning a flag back on only takes effect on the next pull that starts. Nothing else reads the flags, so there is no layout or measuring change. The foot and head stay where onLayout puts them, off screen while the offsets are 0.

Some comments become incomplete and need mending. The class comment says a pull past the head or foot height calls the listener. That needs a sentence saying either direction can be switched off. The move comment says when a new pull starts, and it must now mention the enabled condition. The release comment must say that a side switched off while held springs back instead of starting. I also add a comment on the new fields describing the defaults and the in-progress behaviour. The setters get short comments with the typical use.

A test should pin down the following. With pulling down off, a downward drag at the top leaves the content unshifted and never calls onRefresh. With pulling up off, the same holds for an upward drag and onLoadMore. Turning a flag off during REFRESHING still lets refreshFinish(0) show success and reset after a second. Turning it off after passing the threshold but before release produces no listener call, and the content returns to offset 0. With both flags at their defaults, every existing gesture should produce the same offsets and states as before.

@@ -22,7 +22,8 @@
  * foot (load_more) below it. Pulling the content down past the head height and releasing calls
  * onRefresh; pulling it up past the foot height calls onLoadMore. The head or foot stays shown
  * until the listener calls refreshFinish or loadmoreFinish (0 = success, 1 = failure), which shows
- * the result for a second and then hides it.
+ * the result for a second and then hides it. Either direction can be switched off with
+ * setPullDownEnabled or setPullUpEnabled, e.g. once there is nothing more to load.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -48,6 +49,12 @@
 	 * Y of the previous event, so each move adds only the distance since the last event.
 	 */
 	private float lastY;
+	/**
+	 * Whether a new pull down or pull up may start; both default to true. Switching one off does not
+	 * stop a refresh or load already under way; a pull still held past its threshold springs back
+	 * on release instead of starting.
+	 */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -59,6 +66,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches pull to refresh on or off, e.g. for a list that only loads more. When off, pulling
+	 * the content down at its top no longer shows the head and the content scrolls as usual.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Switches pull up to load more on or off, e.g. once the last page has been loaded. When off,
+	 * pulling the content up at its bottom no longer shows the foot.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -151,9 +182,9 @@
 			lastY = ev.getY();
 			Pullable pullable = (Pullable) pullableView;
 			// Once pullDownY is above 0 the pull continues even when the finger moves up, so the
-			// user can push the content back. A new pull starts only when nothing is pulled up and
-			// the content is at its top.
-			if (state != LOADING && state != DONE && (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullable.canPullDown()))) {
+			// user can push the content back. A new pull starts only when pulling down is enabled,
+			// nothing is pulled up and the content is at its top.
+			if (state != LOADING && state != DONE && (pullDownY > 0 || (pullDownEnabled && dy > 0 && pullUpY == 0 && pullable.canPullDown()))) {
 				// Clamped between 0 and this layout's own height.
 				pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
 				if (state != REFRESHING) {
@@ -161,9 +192,9 @@
 					// RELEASE_TO_REFRESH and 140 gives INIT; during REFRESHING the text stays.
 					changeState(pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
 				}
-			} else if (state != REFRESHING && state != DONE && (pullUpY < 0 || (dy < 0 && pullDownY == 0 && pullable.canPullUp()))) {
-				// Mirror of the downward branch: pullUpY stays between minus this layout's height
-				// and 0.
+			} else if (state != REFRESHING && state != DONE && (pullUpY < 0 || (pullUpEnabled && dy < 0 && pullDownY == 0 && pullable.canPullUp()))) {
+				// Mirror of the downward branch, including the enabled check: pullUpY stays between
+				// minus this layout's height and 0.
 				pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 				if (state != LOADING) {
 					changeState(-pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
@@ -180,8 +211,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing past a threshold starts the work; releasing below it just falls through to
-			// the spring-back.
-			if (state == RELEASE_TO_REFRESH) {
+			// the spring-back. A side switched off while held past its threshold springs back too.
+			if ((state == RELEASE_TO_REFRESH && !pullDownEnabled) || (state == RELEASE_TO_LOAD && !pullUpEnabled)) {
+				changeState(INIT);
+			} else if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
